When a search gives surprising results, this filter leaves no trace of what it worked from. Nothing shows how many items the one-time snapshot froze, how many matched a query, or that every item passed because no ItemFilter was set. Stale or unfiltered results cannot be told apart from real matches. Logcat output that explains each filtering pass is wanted, with filtering results left unchanged.

performFiltering copies adapter.getDataList() into sourceList the first time it sees a query that is not empty. After that it never reads the adapter again. Every later query works on a copy of that snapshot. If an ItemFilter is set, it keeps the items that match. If none is set, it silently keeps them all. Each of these paths is a common cause of "the search looks wrong". The snapshot can be older than the adapter's current data, or nobody called setItemFilter, so every query returns everything. Today nothing is written anywhere, so the only way to tell these cases apart is a debugger on the Filter worker thread.

I want three facts in the log. The first is the size of the snapshot when it is taken, along with the query that triggered it. The second is how many items a query matched out of how many in the snapshot. The third is a warning when no ItemFilter is set, so a query keeps every item. The snapshot message goes inside the synchronized block, right where sourceList is assigned. That way it fires exactly once per snapshot and reads sourceList while the lock is held. The match summary goes after the filtering loop and uses mfilteredList.size() and items.size(), both of which are local at that point. The no-filter case gets Log.w rather than Log.d because it usually means a setup mistake.

I could also log from publishResults, but that runs on the UI thread and only sees results.values. It does not know the snapshot size, or whether the list came from matching or from the no-filter fallback. performFiltering is where those facts exist. The android.util.Log import sits beside the existing android.widget.Filter import. A private TAG constant keeps the messages easy to grep and changes nothing that AbsFastAdapter or any other caller uses.

Consider a snapshot of 5 items and an ItemFilter that matches 2 of them for "ab". Today the adapter quietly receives 2 items and nothing is printed. With the logging, the first query prints "Snapshot of 5 adapter items taken for query "ab"" and then "Query "ab" matched 2 of 5 snapshot items". With no ItemFilter and the query "x", the adapter receives all 5 as before, and a warning says "No ItemFilter set, query "x" keeps all 5 items". A later query such as "abc" prints no snapshot message, only its match summary. The log then shows which snapshot size every later pass still relies on.

The early return for an empty query before any snapshot logs nothing, and the empty-query restore branch is left alone. Neither path is a source of confusion. Results, counts, listener calls and locking stay exactly as they are, because only log calls are added. Plain JVM unit tests of this class will probably need Robolectric or stubbed android methods so that Log does not throw. A test should pin down that the results are unchanged. It should also check that the snapshot message appears only on the first non-empty query and that the warning appears only when no ItemFilter is set.

@@ -8,6 +8,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import adapter.ClearableAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ListAdapterFilter<Model> extends Filter {
+
+    private static final String TAG = "ListAdapterFilter";
 
     /**
      * Guards the snapshot between the worker thread that fills and copies it and other users.
@@ -53,6 +56,8 @@
         if (sourceList == null) {
             synchronized (lock) {
                 sourceList = new ArrayList<>(adapter.getDataList());
+                Log.d(TAG, "Snapshot of " + sourceList.size() + " adapter items taken for query \""
+                        + constraint + "\"");
             }
         }
 
@@ -80,7 +85,11 @@
                         mfilteredList.add(item);
                     }
                 }
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + mfilteredList.size()
+                        + " of " + items.size() + " snapshot items");
             } else {
+                Log.w(TAG, "No ItemFilter set, query \"" + constraint + "\" keeps all "
+                        + items.size() + " items");
                 // With no ItemFilter every item passes; this is the copy made above, so the
                 // snapshot itself is never handed out.
                 mfilteredList = items;
